Two test helpers on the pack screen can report a step as done when it never happened. The add and offline waits match only the toast text. Toasts from earlier in the same test stay recorded, so a second add in one test can stop waiting at once on the first add's "Pack added Successfully". The next step then reads the box before the new pack is on it. The validity picker also does nothing, silently, when asked for a validity the spinner does not offer. Each step should fail, or keep waiting, until its own effect is really there.

The helpers in this test stand for user steps: tick a pack, pick a validity, add, confirm. The tests trust that once a helper returns, its step has taken effect. Two helpers break that trust, and both do it the same way. They can return with nothing having happened.

The first is the toast wait. `addPacks` clicks the add button and then runs `waitUntil(() -> "Pack added Successfully".equals(ShadowToast.getTextOfLatestToast()))`. The add test, the refused-add test and the reload test repeat the same click-then-wait pair, and the offline test waits for "You're offline" in the same way. The condition asks only whether the latest toast has a given text. It does not ask when that toast was shown. Robolectric keeps every toast shown during a test, so the condition can already hold before the click.

`eachRechargeReplyShowsItsOwnResult` walks straight into this. It calls `addPacks(ANITA_LAPSED, "News 24")`, which leaves "Pack added Successfully" as the latest toast. It then recharges that box and calls `addPacks(RAVI, "Family Pack")`. Unless the recharge in between shows a toast of its own, which probably it does not, the second wait is satisfied before its add reply arrives. The following `recharge(RAVI, "Basic Pack", "30 days")` then opens a fresh screen while the add may still be in flight. Whether it sees the base-pack-exists reply becomes a matter of timing, not of the add having finished.

The fix I want is for a toast to count only if it appeared after the step that should cause it. `ShadowToast.shownToastCount()` gives exactly that boundary. I take the count before the click. Then I wait until the count has grown and the latest text is the expected one. That is a small helper taking the earlier count and the text. A second helper takes the count, clicks a button and waits. Every add site in the file becomes one call to the click-and-wait helper.

The offline test cannot use the combined helper. Its toast follows the positive button of a dialog, not the first click. So it takes the count right after `LcoApiStub.stop()`, goes through the click and the dialog as now, and waits through the count-aware helper.

I considered calling `ShadowToast.reset()` before each click. It would work, but it throws away history that later assertions might want, and it hides the boundary inside a side effect. Counting keeps the record intact and states plainly what is being waited for. I also considered waiting on the data, for example polling the recharge tab until a fourth row shows. That only fits adds, not the refused add or the offline case. The toast really is the screen's own signal that the reply arrived, so sharpening the toast wait is the uniform answer.

`theValiditySentIsTheOneTheTickedPacksWereChargedFor` reads the toast right after the click, with no wait. That tells me the mismatch toast is shown synchronously. Its `assertEquals` on the latest text has the same blind spot in principle, because an older toast with that text would pass. I take the count before the click and assert that it grew before checking the text. I deliberately use "grew" rather than "grew by exactly one". The click could conceivably raise more than one toast, and the existing check never claimed otherwise. The text assertion stays as it is, so no check is loosened.

The second helper is `validity`. Its loop calls `setSelection(i)` for every item equal to the text. Its own comment admits that when none matches, "the spinner keeps its current selection and nothing fails". So a misspelt validity, or one the spinner does not offer, leaves the row at its current validity, 30 days for a fresh row. The test then goes on to assert against a price it never set up.

Take `validity(rec, "Basic Pack", "45 days")` on a fresh recharge tab. Today nothing is selected and the row still shows 250.0 and 30 days. Any later total check fails far from the cause, or worse, passes against the wrong setup. With the new lines, the helper throws an `AssertionError` of the form "no validity 45 days for Basic Pack in [...]", with the spinner's items inside the brackets. That mirrors how `row` already reports the rows it saw when a pack name is missing.

For a name that exists, such as "60 days", nothing changes. The old loop selected each match in turn, so it ended on the last one. The new loop remembers the last matching index and selects it once, leaving the same final selection. Since `recharge` skips `validity` when the pack is null, the null path through that helper is untouched.

Callers in this test only rely on `addPacks` returning once the add is done. That is now truer than before, and its signature does not change. `confirmRecharge` and `answerYes` are not involved. The recharge result is a dialog title there, not a toast.

The existing sequence in `eachRechargeReplyShowsItsOwnResult` shows the bug, but it does not pin it down, because its add-then-read is only flaky under the old wait. I add a focused case that runs two adds back to back. First comes `addPacks(ANITA_LAPSED, "News 24")`, which the existing test already shows succeeds. Then comes `addPacks(RAVI, "Movie Max")`, and right after, the recharge tab of a fresh RAVI screen is read. The first add test establishes that Movie Max then lands as a fourth row, priced 20.0, running from today to day 30 at 30 days. So I assert four rows. I assert that the fourth starts with "[ ] Movie Max 20.0 " and ends with the from-today, to-day-30, 30-days tail.

I do not pin the pack number in that row. The 509 seen in the first add test may depend on what the stub has handed out before, and the first add here goes to another box. Under the old wait, the second add's wait returns at once on the first add's toast, and the fourth row may be missing. Under the new one, the wait lasts until the second add's own toast.

The new case needs `assertTrue`, which the file does not import yet, so the static import joins the others. The comments on `addPacks` and `validity` describe the old behaviour ("waits for the success toast", "nothing fails") and must say what the helpers now do. The synchronous toast check gains a line saying the toast has to be new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -125,9 +126,16 @@
 
     static void validity(View tab, String pack, String days) {
         Spinner spinner = row(tab, pack).findViewById(R.id.addrecharge_validity);
-        // Every item equal to the text is selected. If none matches, the spinner keeps its current
-        // selection and nothing fails.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(days)) spinner.setSelection(i);
+        // The last item equal to the text is selected. If none matches, the error lists the
+        // choices the spinner offers, so a mistyped validity cannot leave the row as it was.
+        List<Object> choices = new ArrayList<>();
+        int chosen = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            choices.add(spinner.getItemAtPosition(i));
+            if (spinner.getItemAtPosition(i).equals(days)) chosen = i;
+        }
+        if (chosen < 0) throw new AssertionError("no validity " + days + " for " + pack + " in " + choices);
+        spinner.setSelection(chosen);
         idle();
     }
 
@@ -141,13 +149,27 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /**
+     * Waits for the toast to be the latest of those shown after the count was taken. Toasts from
+     * earlier steps stay in the shown list, so the text alone could match one of them at once.
+     */
+    static void awaitToast(int shownBefore, String toast) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the button, then waits for the toast it brings, counting only toasts after the click. */
+    static void clickAndAwaitToast(View button, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        awaitToast(shownBefore, toast);
+    }
+
     static void addPacks(String[] box, String... packs) {
         // Opens a new screen for the box each time, ticks the named packs on tab 0 and adds them,
-        // then waits for the success toast.
+        // then waits for a success toast shown after that add, not one left by an earlier add.
         View add = tab(packsOf(box), 0);
         for (String pack : packs) tick(add, pack);
-        add.findViewById(R.id.addpack_recharge).performClick();
-        waitUntil(() -> "Pack added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(add.findViewById(R.id.addpack_recharge), "Pack added Successfully");
     }
 
     /** Confirms the recharge, and returns the result's title once the subscription screen is started. */
@@ -188,8 +210,7 @@
         tick(add, "News 24");
         assertEquals("350.0", text(add, R.id.addpck_total));
 
-        add.findViewById(R.id.addpack_recharge).performClick();
-        waitUntil(() -> "Pack added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(add.findViewById(R.id.addpack_recharge), "Pack added Successfully");
         // A successful add moves the pager to the recharge tab.
         assertEquals(1, activity.viewPager.getCurrentItem());
 
@@ -206,8 +227,7 @@
         // to add.
         tick(add, "Basic Pack");
         assertEquals("0.0", text(add, R.id.addpck_total));
-        add.findViewById(R.id.addpack_recharge).performClick();
-        waitUntil(() -> "Not added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(add.findViewById(R.id.addpack_recharge), "Not added Successfully");
     }
 
     @Test
@@ -267,8 +287,7 @@
         RechargeTabNewActivity activity = packsOf(RAVI);
         View add = tab(activity, 0);
         tick(add, "Movie Max");
-        add.findViewById(R.id.addpack_recharge).performClick();
-        waitUntil(() -> "Pack added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(add.findViewById(R.id.addpack_recharge), "Pack added Successfully");
         // The added pack must appear as a fourth row on the recharge tab before it is used.
         waitUntil(() -> rows(tab(activity, 1)).size() == 4);
 
@@ -319,9 +338,11 @@
         validity(rec, "Basic Pack", "60 days");
         tick(rec, "Basic Pack");
         tick(rec, "News 24");
+        int shownBefore = ShadowToast.shownToastCount();
         rec.findViewById(R.id.addpack_recharge).performClick();
         // Ticked packs with different validities, 60 and 30 days, are refused with a toast before
-        // any confirming dialog appears.
+        // any confirming dialog appears. The toast must be a new one shown by this click.
+        assertTrue("a toast for this click", ShadowToast.shownToastCount() > shownBefore);
         assertEquals("Choose the same validity for every ticked pack", ShadowToast.getTextOfLatestToast());
         assertFalse("no confirming dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -360,10 +381,11 @@
         tick(rec, "News 24");
         // With the stub stopped, confirming the recharge ends in the offline toast.
         LcoApiStub.stop();
+        int shownBefore = ShadowToast.shownToastCount();
         rec.findViewById(R.id.addpack_recharge).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "You're offline".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shownBefore, "You're offline");
 
         // With the stub back, a recharge is confirmed and the screen is destroyed before the three
         // seconds pass. No screen is started after that.
@@ -376,4 +398,16 @@
         wait(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachAddWaitsForItsOwnReplyBeforeTheNextStepReadsTheBox() {
+        // The first add leaves its success toast behind. The second add must still wait for a
+        // toast of its own, so the box read right after it already shows Movie Max.
+        addPacks(ANITA_LAPSED, "News 24");
+        addPacks(RAVI, "Movie Max");
+        List<String> onTheBox = rows(showRecharge(packsOf(RAVI)));
+        assertEquals(4, onTheBox.size());
+        assertTrue(onTheBox.get(3), onTheBox.get(3).startsWith("[ ] Movie Max 20.0 "));
+        assertTrue(onTheBox.get(3), onTheBox.get(3).endsWith(" From " + day(0) + " To " + day(30) + " 30 days"));
+    }
 }
